Looking up a preference from a settings dialog currently crashes instead of finding the preference. The lookup should run against the settings screen the user is actually on, follow them into sub-screens and back out, and report "not found" rather than crash when no screen is open.

`findPreference` is the `DialogPreference.TargetFragment` hook that dialog preferences use to resolve their key. It calls `mStackFragment.peek()`, but nothing in the nearby code ever pushes onto `mStackFragment`. Both `onPreferenceStartInitialScreen` and `onPreferenceStartScreen` build a fragment and pass it straight to `startPreferenceFragment`. As a result the stack stays empty, and `peek()` throws `EmptyStackException` on the first lookup. Even if the stack were filled, nothing removes entries when the user presses back. The top entry would then be a sub-screen that is no longer on display, and the lookup would find the wrong preference or none.

My plan is to record every fragment that the host starts: push it in both start methods before handing it to `startPreferenceFragment`. In `findPreference`, I first discard entries from the top of the stack whose fragment is no longer added, meaning the user has navigated away from them. If the stack ends up empty, I return null, which is the normal "not found" answer for `findPreference`. I prefer pruning on lookup over tracking back-stack changes. The check uses only `isAdded()` on fragments the class already holds, and it corrects itself whenever the user has gone back one or more levels before opening a dialog.

For example, the user opens the root screen R, enters sub-screen S, then presses back and opens a dialog on R. Today that lookup throws because the stack is empty. With the new code the stack holds [R, S]. S is no longer added, so it is popped, and the lookup runs on R. Screens that were replaced but are still on the back stack sit below the top and are never popped early, because pruning only looks at the top. Before any screen has been started, the lookup now returns null instead of throwing.

One point needs care. A freshly pushed fragment is not added until the fragment transaction commits. A lookup in that short window would pop it. Dialogs are only opened from a displayed screen, so this should not happen in practice.

Tests should cover three cases: a lookup with an empty stack returns null; a lookup after entering a sub-screen resolves keys from that sub-screen; and after going back, keys resolve from the parent screen.

@@ -41,6 +41,14 @@
 
     @Override
     public final Preference findPreference(CharSequence key) {
+        // Drop screens the user has already navigated away from, so the lookup runs against the
+        // screen currently shown.
+        while (!mStackFragment.isEmpty() && !mStackFragment.peek().isAdded()) {
+            mStackFragment.pop();
+        }
+        if (mStackFragment.isEmpty()) {
+            return null;
+        }
         return ((PreferenceFragment) (mStackFragment.peek())).findPreference(key);
     }
 
@@ -64,14 +72,18 @@
     @Override
     public final void onPreferenceStartInitialScreen() {
         // A null root key makes the new fragment add the whole XML resource.
-        startPreferenceFragment(createPreferenceFragment(com.galdavan.arabictv.R.xml.settings_prefs, null, mType));
+        PreferenceFragment fragment = createPreferenceFragment(com.galdavan.arabictv.R.xml.settings_prefs, null, mType);
+        mStackFragment.push(fragment);
+        startPreferenceFragment(fragment);
     }
 
     @Override
     public final boolean onPreferenceStartScreen(PreferenceFragment caller, PreferenceScreen pref) {
         // The screen's key becomes the root, so the new fragment shows only that subtree. The same
         // type is carried along.
-        startPreferenceFragment(createPreferenceFragment(com.galdavan.arabictv.R.xml.settings_prefs, pref.getKey(), mType));
+        PreferenceFragment fragment = createPreferenceFragment(com.galdavan.arabictv.R.xml.settings_prefs, pref.getKey(), mType);
+        mStackFragment.push(fragment);
+        startPreferenceFragment(fragment);
         return true;
     }
 }
